The podcast notification test only tries an album with a single episode and `podcastIndex` 0. A manager that ignored the index and always showed the first or the last item would pass just as well. We want the test to cover an album with several episodes and to pin that the notification shows the title and album of the episode the index points at, for the first, a middle and the last position. Each case should also check that the notification goes away on `onDestroy`, and a failed posting or removal check should say which episode it concerns.

The present test builds one `Album` whose `podcastItems` holds a single `TrackListItem` and whose `podcastIndex` is 0. It then hands a player to a `PodcastNotificationManager`, reads the notification with id 1911 and compares its title and text with "Episode One" and that item's album. This is a sound check of the posting and the removal, but it says nothing about how the episode is chosen.

The cause is the fixture. In a list of one, the first item, the last item and the item at `podcastIndex` are the same object. Suppose the manager read the first item regardless of the index: the title would still be "Episode One" and every assertion would hold. The same goes for one that always took the last item. Showing the wrong episode in the notification is an error a listener notices at once, so the choice deserves its own case.

I want three episodes whose titles and albums all differ, and one run for each of the indices 0, 1 and 2. With index 1 the expected title is "Episode Two" and the expected text is "Second Podcast". A manager stuck on the first item would give "Episode One" there and fail, while one stuck on the last item would already fail at index 0, where it would give "Episode Three". The middle position matters because it is neither end of the list, so no shortcut to either end can satisfy it.

Each run needs everything the present test does after it has built its album: create the manager, prepare a player, idle the looper, read the notification, call `onDestroy`, check that the slot is empty and release the player. Copying that sequence into a second test would leave two versions to keep in step. I therefore turn it into a private function that takes the album and the expected title and text, and both tests call it. The existing test keeps its name, its album and its expected strings, so it checks exactly what it checks now.

I considered one manager whose album changes its index between reads, but that would assume the manager notices such a change, and nothing in these lines promises it. A fresh manager, session token and player per run asks only that the manager respects the album it is constructed with. Expected texts are written out as literals in each call instead of being read back from the items, so the expectation stays independent of the objects handed to the manager.

All runs read the same id, 1911, so a notification left behind by one run could be mistaken for the next one's. The shared function rules this out, because it asserts after `onDestroy` that the id is empty before the next run starts. A leftover would in any case carry the previous title and text, and those differ between the episodes.

Once one function serves four runs, a bare `assertNotNull` or `assertNull` failure no longer tells which album was being tried. I give both a message that contains the expected title. If the notification for index 2 never appeared, the present form would report only an unexpected null, whereas the new form says that nothing is posted for Episode Three. The two `assertEquals` calls need no message, since their output already contains the expected title or text.

The header comment also has to say what the current episode is and that albums of both sizes are tried. No import is needed, because every type and assertion involved is already in use here. The new case rests on the manager honouring `podcastIndex`, which it probably does; running the test will settle that, and a failure there would point at the manager and not at the fixture.

@@ -1,8 +1,10 @@
 /*
  * Checks that the podcast notification follows its player. A PodcastNotificationManager built for
  * an album's current episode posts a notification once a prepared ExoPlayer is handed to it, and
- * takes it away on onDestroy. The main looper is idled after each step so that the work the
- * manager posts there has run before the shadow NotificationManager is read.
+ * takes it away on onDestroy. The current episode is the item of podcastItems that podcastIndex
+ * points at, so albums of one and of several episodes are both tried. The main looper is idled
+ * after each step so that the work the manager posts there has run before the shadow
+ * NotificationManager is read.
  */
 package com.talvafen.panther.sdk.feature.player.podcast
 
@@ -44,6 +46,34 @@
             podcastItems = listOf(TrackListItem(id = 70, title = "Episode One", album = "Panther Podcast")),
             podcastIndex = 0
         )
+        assertNotificationFollowsPlayer(album, "Episode One", "Panther Podcast")
+    }
+
+    @Test
+    fun notificationShowsTheEpisodeThatPodcastIndexSelects() {
+        // No two episodes share a title or an album, so showing any item but the selected one
+        // fails.
+        val episodes = listOf(
+            TrackListItem(id = 70, title = "Episode One", album = "First Podcast"),
+            TrackListItem(id = 71, title = "Episode Two", album = "Second Podcast"),
+            TrackListItem(id = 72, title = "Episode Three", album = "Third Podcast")
+        )
+        assertNotificationFollowsPlayer(
+            Album(id = 7, podcastItems = episodes, podcastIndex = 0), "Episode One", "First Podcast"
+        )
+        assertNotificationFollowsPlayer(
+            Album(id = 7, podcastItems = episodes, podcastIndex = 1), "Episode Two", "Second Podcast"
+        )
+        assertNotificationFollowsPlayer(
+            Album(id = 7, podcastItems = episodes, podcastIndex = 2), "Episode Three", "Third Podcast"
+        )
+    }
+
+    /**
+     * Hands a prepared player to a new manager for [album], checks that the notification shows
+     * [title] and [text], and checks that it is gone after onDestroy.
+     */
+    private fun assertNotificationFollowsPlayer(album: Album, title: String, text: String) {
         val manager = PodcastNotificationManager(context, album, MediaSessionCompat(context, "test").sessionToken, null)
         val player = ExoPlayer.Builder(context).build()
         // The URL is the backend's root without its API prefix, plus a media path, so the player
@@ -56,14 +86,14 @@
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The same id is read again after onDestroy, so both checks look at one notification slot.
         val notification = notifications.getNotification(1911)
-        assertNotNull(notification)
-        assertEquals("Episode One", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Panther Podcast", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotNull("nothing is posted for $title", notification)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         manager.onDestroy()
         shadowOf(Looper.getMainLooper()).idle()
         // After onDestroy and an idle, nothing is posted under that id any more.
-        assertNull(notifications.getNotification(1911))
+        assertNull("still posted after onDestroy for $title", notifications.getNotification(1911))
         player.release()
     }
 }
